Submitting the sign-up form with an empty name or phone still sends the request. The user only sees whatever the server returns, which may be nothing useful. A missing stored user name is not caught before the request is built. A reply without a usable message shows a blank toast. The form should reject incomplete input up front with clear messages. A failed sign-up should always say that it failed.

Today `submit()` shows the loading dialog straight away. It then builds the post from the trimmed text of the two fields and the stored `userName` cast from `getConValue`. Nothing checks any of these values. If both fields are left blank, the request goes out with playerName "" and phone "". The user then depends entirely on the server's reply. In `onResponse`, any code other than 200 shows `response.getMessage()` directly. If the server sends no message, the toast is null or empty, and the user has no idea why nothing happened. `response` itself is dereferenced without a check, so a body that parses to null would crash inside the callback after the dialog is gone.

The stored user name is the more serious gap. If the user is not logged in, `getConValue("userName")` probably returns null. A null form value is probably rejected when the request body is assembled during `execute`. That throw would happen after `showSimpleLoading()`. Neither callback would run, so the non-cancellable dialog would stay up. I therefore want every check to run before the dialog appears, and each failed check should return early with its own toast.

I read the three values into locals once, at the top of `submit()`. The checks run in order: user name, then player name, then phone. Each uses `showToast(..., 2)` like the existing messages. The same locals then feed `addParams`, so the values that pass validation are exactly the ones sent. I considered validating inside `onClick`, but keeping it in `submit()` puts the checks next to the parameters they guard. I do not attempt phone-format validation. The server's rules for that are not known here, and rejecting numbers it would accept would be a regression.

For the reply, I treat a null `response` as a failure rather than a success. When the message is null or empty, I fall back to a fixed "报名失败，请稍后重试". The success path is unchanged: code 200 still sets result 666 before `finish()`. `onError` and its cancelled-call handling stay as they are. The existing comment about the dialog staying up until a callback dismisses it remains true, because the dialog is now only shown once the request is really going to be sent.

Two examples. With name "  " and phone "13800000000", the present code posts playerName "" and shows whatever the server answers. The new code toasts "请输入姓名" and sends nothing, and no dialog appears. With valid input and a reply of code 500 with an empty message, the present code shows an empty toast. The new code shows the fallback text. A test should fill only one field, click submit, and assert that no request is made and that the matching toast appears. A second test should feed a non-200 reply with no message and check the fallback. The existing route test only builds the activity, so it is unaffected.

@@ -49,14 +49,30 @@
     }
 
     private void submit() {
+        String playerName = name.getText().toString().trim();
+        String playerPhone = phone.getText().toString().trim();
+        String userName = (String) AppContext.getApp().getConValue("userName");
+        // Checked before the dialog is shown, so a rejected form never leaves it up.
+        if (userName == null || userName.isEmpty()) {
+            showToast("请先登录后再报名", 2);
+            return;
+        }
+        if (playerName.isEmpty()) {
+            showToast("请输入姓名", 2);
+            return;
+        }
+        if (playerPhone.isEmpty()) {
+            showToast("请输入手机号码", 2);
+            return;
+        }
         // The dialog cannot be cancelled, so it stays up until one of the two callbacks dismisses
         // it.
         showSimpleLoading();
         OkHttpUtils.post().url("http://api.example/player/signUp")
                 .addParams("actId", String.valueOf(actId))
-                .addParams("userName", (String) AppContext.getApp().getConValue("userName"))
-                .addParams("playerName", name.getText().toString().trim())
-                .addParams("phone", phone.getText().toString().trim())
+                .addParams("userName", userName)
+                .addParams("playerName", playerName)
+                .addParams("phone", playerPhone)
                 .tag(this)
                 .build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
@@ -72,12 +88,14 @@
             @Override
             public void onResponse(BaseBean response, int id) {
                 dismissLoading();
-                if (response.getCode() == 200) {
+                if (response != null && response.getCode() == 200) {
                     // The result code is set before finish so the starting screen receives it.
                     setResult(666);
                     finish();
                 } else {
-                    showToast(response.getMessage(), 2);
+                    // A reply without a usable message still tells the user the sign-up failed.
+                    String message = response == null ? null : response.getMessage();
+                    showToast(message == null || message.isEmpty() ? "报名失败，请稍后重试" : message, 2);
                 }
             }
         });
